The login screen forgets its state when it is recreated, for example after a rotation or when the system restores the app. If the user is in SMS-code mode, the screen comes back in password mode, and the typed code reappears as a masked "password". Login then goes down the password route. Worse, the 60-second SMS countdown is cancelled, and the send button comes back enabled, so the pacing can be bypassed just by rotating. Please keep the chosen login mode, the password visibility and the remaining countdown across recreation.

Today `isPswLogin`, `isShowPsw` and the running `CountDownTimer` live only in fields of the activity instance. `onCreate` always starts from the layout defaults, with `isPswLogin = true` and `isShowPsw = false`. `onDestroy` cancels `timer`. Nothing is written to or read from the saved-instance Bundle, so a configuration change throws all three away. The EditText contents do come back, because Android restores the text of views with ids on its own. That is what makes the mismatch visible: the restored SMS code lands in a field that is again configured as a password field.

The countdown is the part that most clearly defeats the screen's own intent. The comment on the send branch says the countdown starts before the request so the button is locked while the code is being sent. Rotating the device destroys the activity and cancels the timer. The new instance then shows `tvSendSms` with its layout default, which is enabled. Take a user who taps send at elapsed-realtime 100000 ms and rotates at 120000 ms. Under the present lines, the new screen shows the send button immediately usable, even though 40 seconds of the lock remain, and a second code can be requested at once.

I want the lock to be stored as a point in time, not as a running object. I will keep `mSmsDeadline`, the elapsed-realtime moment at which the countdown ends, or 0 when none runs. `countDown()` sets it to now plus 60000 and starts the timer. The timer's `onFinish` resets it to 0. On recreation the remaining time is the saved deadline minus the current elapsed realtime. In the example the deadline is 160000 and the restore happens at 120000. That leaves 40000 ms, so the new screen restarts a countdown of that length and shows roughly 40 seconds left instead of an enabled button. If the restore happens at 170000, the remaining value is negative and no timer starts, which is correct because the lock has expired. I use `SystemClock.elapsedRealtime` rather than wall-clock time because a user changing the clock should not shorten or stretch the lock. Elapsed realtime only resets on reboot, and a saved-instance Bundle does not survive that. As a cheap safety, the restored length is still capped at `SMS_COUNT_DOWN_MILLIS`.

That means the timer construction must accept a length. I split `countDown()` into the public entry, which keeps its name and no-argument signature because the presenter or the view contract may call it, and a private `startCountDown(long)`. The private method holds the cancel-and-replace logic and the existing `onTick`/`onFinish` bodies. The timer is still the single one the field comment describes. I adjust that comment so it says that both paths cancel an earlier timer. `onDestroy` keeps cancelling it, which is right because the next instance rebuilds it from the deadline.

For the mode, the layout switch is currently written inline in the `tv_login_type` case. Restoring code mode needs exactly the same set of view changes: send button visible, forget link and toggle hidden, hint, input type, icon, and divider. So I move both branches into one `applyLoginMode(boolean)` that also assigns `isPswLogin`. Copying the block into a restore path would give two lists of nine view calls that must be kept in step by hand. The click case becomes a call with `!isPswLogin`, followed by the existing `etPsw.setText("")`. The clearing stays in the click case only, so a restore never wipes the field. View state restoration runs after `onCreate` anyway, so the typed code reappears in a field that is already numeric and unmasked.

On restore I call `applyLoginMode(false)` only when the saved mode is code mode. The password-mode branch sets `TYPE_CLASS_TEXT`, which is what a round trip through the toggle gives today. It is not necessarily what the layout declares, so applying it to a fresh password-mode screen could change the field's behaviour compared with a first launch. Leaving the layout defaults alone in that case avoids the question.

Password visibility has the same shape. The `iv_psw_status` case flips the flag, the icon and the transformation method in two mirrored branches. I turn that into `applyPswVisibility(boolean)`, and the click becomes `applyPswVisibility(!isShowPsw)`. When the restored mode is password mode, I apply the saved visibility, so a user who had chosen to see the password still sees it after rotating.

While moving the mode switch, I notice an inconsistency that saving state would otherwise carry forward. Suppose the user shows the password, switches to code mode, and switches back. The password branch forces `PasswordTransformationMethod`, but `isShowPsw` stays true and the icon stays `ic_eye_open`. The flag then says "visible" while the field is masked, and the next tap on the eye masks it again instead of revealing it. If I saved that flag, a restore would unmask a field that was masked on screen. So in the password branch of `applyLoginMode` I reset `isShowPsw` to false and set the `ic_eye_close` icon, so flag, icon and field agree. Users will notice this: after returning to password mode the eye shows closed and one tap reveals the password. I mention it in the field's doc comment.

The saved keys are private constants that only this activity reads. They are a per-instance Bundle, not persisted settings, so no stored format or server contract is involved. `onSaveInstanceState` writes the two booleans and the deadline. The restore reads them with defaults of true, false and 0, matching a fresh screen. The restore runs at the end of `onCreate`, after `ButterKnife.bind`, because it touches the bound views, and after the timer field can be assigned. It is skipped when `savedInstanceState` is null, so a normal launch through `startActivityByIntent` from any of its callers behaves exactly as now.

Several edge cases matter here. A countdown can be running while the user is back in password mode. The send button is then hidden, but the timer still ticks and the deadline still holds. Restoring it in that state is harmless and keeps the lock if they switch back. A saved deadline of 0 means no countdown, and the `deadline > 0` check makes sure an unset value never starts one. `mSmsDeadline` is assigned only when a restored countdown is actually started, so a stale deadline is not kept around.

The restored countdown's first visible text depends on `CountDownTimer` delivering its first tick. For the brief moment before that, the button shows its layout text. That is acceptable, since the tick arrives almost immediately and disables the button.

Nothing on the login paths changes. `btn_login`, the SMS send branch, the third-party channels, `loginSuc` and the EventBus handling are untouched. The public static starters and `countDown()` keep their signatures. One new import, `android.os.SystemClock`, is needed.

A test should pin down a few things. Recreating the activity in code mode must bring back the send button, the code hint and the numeric input. Recreating it 20 seconds into a countdown must leave the send button disabled, with about 40 seconds showing. Recreating it after the deadline has passed must leave the button enabled. Showing the password, switching to code mode and back must leave the eye closed and the field masked. Finally, a fresh launch must still open in password mode with the field masked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -109,7 +110,8 @@
      */
     private boolean isPswLogin = true;
     /**
-     * Whether the password field shows plain text; toggled by iv_psw_status.
+     * Whether the password field shows plain text; toggled by iv_psw_status and reset to false
+     * whenever the screen returns to password mode.
      */
     private boolean isShowPsw = false;
     private String mInviteCode;
@@ -121,11 +123,21 @@
     private boolean mPhoneChanged = false;
     private String mPhone;
     /**
-     * The single SMS countdown. countDown cancels any earlier one before replacing it, and
-     * onDestroy cancels it.
+     * The single SMS countdown. countDown and a restored countdown cancel any earlier one before
+     * replacing it, and onDestroy cancels it.
      */
     private CountDownTimer timer;
     private long mLastClickTime = -1L;
+    /**
+     * Elapsed-realtime moment at which the SMS countdown ends, or 0 when none is running. Kept in
+     * the saved state so a recreated screen resumes the lock instead of enabling the button early.
+     */
+    private long mSmsDeadline = 0L;
+
+    private static final String STATE_PSW_LOGIN = "state_psw_login";
+    private static final String STATE_SHOW_PSW = "state_show_psw";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +151,74 @@
         tvProtocolTip.setText(getProtocolSpan());
         tvProtocolTip.setMovementMethod(LinkMovementMethod.getInstance());//必须设置否则点击无反应
         tvProtocolTip.setHighlightColor(Color.TRANSPARENT);//背景色重置为透明
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_LOGIN, isPswLogin);
+        outState.putBoolean(STATE_SHOW_PSW, isShowPsw);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    /**
+     * Brings back the login mode, the password visibility and any SMS countdown that was still
+     * running. The field text itself is restored by the EditText.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PSW_LOGIN, true)) {
+            applyLoginMode(false);
+        } else {
+            applyPswVisibility(savedInstanceState.getBoolean(STATE_SHOW_PSW, false));
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            mSmsDeadline = deadline;
+            startCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Code mode shows the send-code button, hides the forget link and the visibility toggle, and
+     * makes the field numeric with plain text. Password mode restores masking and text input, and
+     * resets the visibility toggle to hidden so its icon matches the masked field.
+     */
+    private void applyLoginMode(boolean pswLogin) {
+        isPswLogin = pswLogin;
+        if (pswLogin) {
+            tvLoginType.setText("验证码登录");
+            tvSendSms.setVisibility(View.GONE);
+            tvForget.setVisibility(View.VISIBLE);
+            etPsw.setHint("请输入您的密码");
+            etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            etPsw.setInputType(InputType.TYPE_CLASS_TEXT);
+            ivPsw.setImageResource(R.drawable.ic_password);
+            tvLine.setVisibility(View.VISIBLE);
+            ivPswStatus.setVisibility(View.VISIBLE);
+            isShowPsw = false;
+            ivPswStatus.setImageResource(R.drawable.ic_eye_close);
+        } else {
+            tvLoginType.setText("密码登录");
+            tvSendSms.setVisibility(View.VISIBLE);
+            tvForget.setVisibility(View.GONE);
+            etPsw.setHint("请输入验证码");
+            etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            etPsw.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ivPsw.setImageResource(R.drawable.ic_verify);
+            tvLine.setVisibility(View.GONE);
+            ivPswStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPswVisibility(boolean show) {
+        isShowPsw = show;
+        ivPswStatus.setImageResource(show ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+        etPsw.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
 
@@ -146,12 +226,17 @@
      * 倒计时
      */
     public void countDown() {
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 60 s with 1 s ticks: the button stays disabled and shows the seconds left, then
-        // onFinish enables it again with its icon back.
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for millisInFuture (60 s for a fresh request) with 1 s ticks: the button stays
+        // disabled and shows the seconds left, then onFinish enables it again with its icon back.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendSms.setEnabled(false);
@@ -162,6 +247,7 @@
 
             @Override
             public void onFinish() {
+                mSmsDeadline = 0L;
                 tvSendSms.setEnabled(true);
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_sms);
                 // setCompoundDrawables needs bounds already set on the drawable, so they are set
@@ -283,15 +369,7 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.iv_psw_status:
-                if (isShowPsw) {
-                    isShowPsw = false;
-                    ivPswStatus.setImageResource(R.drawable.ic_eye_close);
-                    etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isShowPsw = true;
-                    ivPswStatus.setImageResource(R.drawable.ic_eye_open);
-                    etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyPswVisibility(!isShowPsw);
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(this, PasswordActivity.class));
@@ -329,32 +407,7 @@
                 }
                 break;
             case R.id.tv_login_type:
-                // Code mode shows the send-code button, hides the forget link and the visibility
-                // toggle, and makes the field numeric with plain text. Password mode restores
-                // masking and text input.
-                if (isPswLogin) {
-                    tvLoginType.setText("密码登录");
-                    isPswLogin = false;
-                    tvSendSms.setVisibility(View.VISIBLE);
-                    tvForget.setVisibility(View.GONE);
-                    etPsw.setHint("请输入验证码");
-                    etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPsw.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    ivPsw.setImageResource(R.drawable.ic_verify);
-                    tvLine.setVisibility(View.GONE);
-                    ivPswStatus.setVisibility(View.GONE);
-                } else {
-                    tvLoginType.setText("验证码登录");
-                    isPswLogin = true;
-                    tvSendSms.setVisibility(View.GONE);
-                    tvForget.setVisibility(View.VISIBLE);
-                    etPsw.setHint("请输入您的密码");
-                    etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPsw.setInputType(InputType.TYPE_CLASS_TEXT);
-                    ivPsw.setImageResource(R.drawable.ic_password);
-                    tvLine.setVisibility(View.VISIBLE);
-                    ivPswStatus.setVisibility(View.VISIBLE);
-                }
+                applyLoginMode(!isPswLogin);
                 // Emptied on every switch, so a value typed in one mode is not carried into the
                 // other.
                 etPsw.setText("");
